The study parameter manager can grow the reference parameter group through a convenient API, but it cannot shrink it. To take a reference parameter out of the study, a caller has to build its own object selector with the remaining selection, which duplicates the vector-component handling and the "do nothing if nothing changed" rule. We want a matching way to remove one or several reference parameters from the group, including all components of a vector parameter. It should leave the group untouched when none of the given parameters are in it, so scripts and actions can stop the study from controlling a parameter.

Today `addReferenceParameters` is the only helper that edits the reference parameter group, apart from the raw `setReferenceParameterGroupInput` setter. It takes the group's current objects as `allParams`, without copying them, and records `originalCount`. It appends each new parameter, or, for an `MdxReferenceVectorParameter`, the child components not yet in the group. Only if the count changed does it build a `SelectorDescriptor` and pass the result to `setReferenceParameterGroupInput`. There is no counterpart for removal. A caller that wants the study to stop controlling a parameter has to rebuild that whole selector, and work out the vector case by hand.

The gap matters because the vector case is easy to get wrong. The group never holds the vector itself when it was filled through `addReferenceParameters`; it holds the components. `getStudyParameterBase` also tests membership on the component, not the vector. So removing "the vector" has to mean removing its components. It should also remove the vector itself, in case a selector put it in directly.

I want removal to mirror addition as closely as possible. I will add `removeReferenceParameter` for a single parameter, built the same way as `addReferenceParameter`. I will also add `removeReferenceParameters` for a list. The list version returns early on an empty list. It copies the group's objects into a new `ArrayList` and collects everything to drop: each given parameter, plus the child components of any reference vector. It calls `removeAll`, and applies the new selection only if the size went down. Working on a fresh `ArrayList` means I do not remove from whatever collection `getObjects` hands back, which may or may not be a live view. The add path appends to that returned collection directly. I leave the add path alone so it behaves exactly as it does now.

The selector construction is the part both directions share. I move it into a private `applyReferenceParameterSelection` that takes the full selection. It builds the descriptor with the project, `FilterModel.MdxReferenceParametersFilterModel`, multiple selection, the given selection and this manager as context. It then calls `setReferenceParameterGroupInput`. `addReferenceParameters` calls it in place of the inline block, with the same arguments, so its behaviour does not change.

I considered having removal call `getReferenceParameterGroup().setObjects` with the reduced list directly, skipping the selector. I rejected that, because `setReferenceParameterGroupInput` is the one path the add side and the existing tests use. Going through `ObjectSelectorInput` keeps removal consistent with that path, including anything the selector does to filter or order the selection. I also considered a server command like `RemoveStudyParameters`, but no such command exists for the group, and inventing one would change the protocol.

Some worked examples. With group {A, B}, `removeReferenceParameters([B])` gives `originalCount` 2 and leaves `allParams` as [A]. The size differs, so the group is set to {A}. With group {A}, removing [C] leaves the size at 1 = `originalCount`, so nothing is applied, just as adding [A] to {A} makes no call today. For vector V with components V0 and V1, with group {A, V0, V1}, removing [V] drops V0 and V1 from the list and the group becomes {A}. An empty list returns immediately.

Removing every parameter gives an empty selection. That is probably accepted by the selector and results in an empty group, but it is worth covering in a test. Duplicates in the input are harmless, because `removeAll` removes every matching element. A null entry in the list would add null to the removal list. It probably matches nothing, and I do not add a guard beyond what the add side has.

After removal, study parameters that referenced the removed parameter still exist. But `getStudyParameterBase(refParam, ...)` will return null for them, because its first check is group membership. The server side appears to watch the reference group against the manager's objects keyed by reference parameter, so it probably reacts to the group change. Whether it removes or unlinks those study parameters still has to be checked. I do not delete study parameters here, because that is what `removeStudyParameters` is for. Mixing the two would surprise callers who only want to change the selection.

Some comments go stale and need mending. The comment on `setReferenceParameterGroupInput` says `addReferenceParameters` uses this path, and removal now uses it too. The class header describes creation, removal of study parameters, relinking and unlinking. I add a sentence saying the reference group can be grown or shrunk through the selector. The comment in `addReferenceParameters` about rebuilding only when something was added stays accurate.

A test should pin down four things. First, removing a parameter present in a two-element group leaves one element. Second, removing an absent parameter leaves the group unchanged. Third, removing a vector removes all of its components. Fourth, after removal `getStudyParameterBase` on the removed reference returns null. Callers of `addReferenceParameters` and `setReferenceParameterGroupInput` are unaffected, since both keep their signatures and results.

@@ -5,7 +5,9 @@
  * reference parameter group, then scan the managed objects. For display, refreshParameters
  * rebuilds _children by grouping parameters under reference simulation nodes and reference folder
  * nodes; parameters without a simulation stay at the top level. getChildren calls it each time,
- * and folder nodes are reused from one refresh to the next.
+ * and folder nodes are reused from one refresh to the next. Reference parameters can be added to
+ * or removed from the reference parameter group; both directions apply the resulting selection
+ * through the object selector.
  */
 package star.mdx;
 
@@ -75,7 +77,7 @@
 
   public void setReferenceParameterGroupInput(ObjectSelectorInput tsi) {
       // Replaces the group contents with the selector's selected instances; addReferenceParameters
-      // also uses this path to apply its merged selection.
+      // and removeReferenceParameters also use this path to apply their resulting selection.
       getReferenceParameterGroup().setObjects(tsi.getSelectedInstances());
   }
   
@@ -318,6 +320,12 @@
     addReferenceParameters(refParams);
   }
 
+  public void removeReferenceParameter(MdxParameter refParameter) {
+    List<MdxParameter> refParams = new ArrayList<>();
+    refParams.add(refParameter);
+    removeReferenceParameters(refParams);
+  }
+
   /**
    * Merges new parameters into the current group selection. A reference vector parameter adds its
    * components that are not yet in the group, never the vector itself. Other parameters are
@@ -349,13 +357,52 @@
     // The selector is rebuilt and applied only if something was added, so a call that changes
     // nothing has no effect.
     if (originalCount != allParams.size()) {
-      SelectorDescriptor descriptor = new SelectorDescriptor.Builder(getDesignStudy().getMdxProject(), FilterModel.MdxReferenceParametersFilterModel)
-              .selectionType(ModelDescriptor.SelectionType.Multiple)
-              .selected(allParams)
-              .context(new CsoKeyProvider[]{this}).build();
-      
-      setReferenceParameterGroupInput(new ObjectSelectorInput(descriptor));
-    }
+      applyReferenceParameterSelection(allParams);
+    }
+  }
+
+  /**
+   * Takes parameters out of the current group selection. A reference vector parameter removes the
+   * vector and all of its components. Parameters not in the group are ignored. Example: group
+   * {A, B} minus [B] shrinks from 2 to 1, and the group is set to {A}. Removing [C] alone changes
+   * nothing and makes no call.
+   */
+  public void removeReferenceParameters(List<MdxParameter> refParams) {
+    if (refParams.isEmpty()) {
+      return;
+    }
+
+    MdxReferenceParameterGroup refParameterGroup = getReferenceParameterGroup();
+    // Works on a copy so the collection returned by getObjects is never modified here.
+    Collection<MdxParameter> allParams = new ArrayList<>(refParameterGroup.getObjects());
+    int originalCount = allParams.size();
+
+    List<MdxParameter> toRemove = new ArrayList<>();
+    for (MdxParameter refParam : refParams) {
+      toRemove.add(refParam);
+      if (refParam instanceof MdxReferenceVectorParameter) {
+        toRemove.addAll(((MdxReferenceVectorParameter) refParam).getChildManager().getObjects());
+      }
+    }
+    allParams.removeAll(toRemove);
+
+    // As with adding, the selector is applied only if something was actually removed.
+    if (originalCount != allParams.size()) {
+      applyReferenceParameterSelection(allParams);
+    }
+  }
+
+  /**
+   * Builds a multiple-selection reference parameter selector holding exactly the given selection
+   * and applies it to the reference parameter group.
+   */
+  private void applyReferenceParameterSelection(Collection<MdxParameter> selection) {
+    SelectorDescriptor descriptor = new SelectorDescriptor.Builder(getDesignStudy().getMdxProject(), FilterModel.MdxReferenceParametersFilterModel)
+            .selectionType(ModelDescriptor.SelectionType.Multiple)
+            .selected(selection)
+            .context(new CsoKeyProvider[]{this}).build();
+
+    setReferenceParameterGroupInput(new ObjectSelectorInput(descriptor));
   }
   
   /**
